Several of the Korean billing messages contain spelling mistakes and small inconsistencies. Users see them directly in dialogs and toasts.

- The subscription validation failure text asks the user to "시대호" again, which is not a word; it should read "시도해".
- The Android Market error uses the misspelling "주십시요", while the other texts use "주십시오".
- The generic try-again text says "다시 해 주세요" rather than "다시 시도해 주세요", the phrasing used elsewhere. That text is shown for several error codes.
- The restore-success text ends with a stray space.
- The no-subscription text lacks its final period.

All of these should read correctly and consistently, with every code keeping the same message it maps to today.

This class is the Korean implementation of the Messages interface, and MessagesFactory hands out a single instance of it for the Korean flag. There is no logic here beyond delegation: most error getters return one of a few shared texts, and a handful return their own literals. So the visible behaviour of the class is exactly its strings, and a wrong string is a bug in the only thing the class does.

Reading the literals, getSubscriptionValidationFail is clearly broken. Its second sentence reads "잠시 후에 다시 시대호 주세요." The string "시대호" is not a Korean word. It is almost certainly a slip for "시도해", given that getRestoreFail, above it, uses the same pattern correctly: "잠시 후에 다시 시도해 주세요." Any Korean user whose subscription check fails sees this garbled instruction.

getError121 ends with "확인해 주십시요." The standard form is "주십시오". This class itself already uses the correct form in getError491 ("확인해 주십시오.") and getErrorNetwork. So "주십시요" is both a misspelling and an inconsistency inside the same message set.

getErrorTryAgain returns "오류가 발생했습니다. 잠시 후 다시 해 주세요." The bare "다시 해 주세요" ("please do it again") is understandable but awkward, because it never says what to redo. The other retry texts in the class say "다시 시도해 주세요" or "다시 시도해주세요". This one matters more than the others because it is shared: getError101, getError122, getError199, getError201 and getError299 all return it. Going by the comment on getError202, ErrorMsgHandler also shows the 201 text for 202. I want to fix it once here rather than have any code return its own copy. A doc comment listing the codes that share this text is worth adding, in the same style as the existing comment on getCheckOrderList. Anyone editing it later then knows how many codes they are changing at once.

getRestoreSuccess returns "복원에 성공했습니다. " with a trailing space after the period. No other message in the class ends in whitespace. The space is probably left over from editing. At best it is invisible, and at worst it shifts centred toast text or shows up if the string is ever concatenated or compared. I am removing it.

getSubscriptionNotExist returns "구독정보가 없습니다" with no final period. Every other full-sentence message in the class ends with "." or "…". Adding the period brings it in line and does not change the meaning.

I considered a few alternatives. One is to fix only the outright typo "시대호" and leave the rest. But the other problems are of the same kind: user-facing Korean text that is wrong or inconsistent within this one class. Fixing them together means the Korean set is reviewed once rather than piecemeal.

Another is to normalise spacing everywhere, since the class mixes "시도해주세요" and "시도해 주세요". Both spellings of that auxiliary-verb construction are accepted in standard Korean, so neither is a mistake. Touching getPurchaseFailed or getCheckOrderList for that reason would only churn shared texts that two or more codes depend on, without fixing anything.

I also considered giving getError599, getError202 and getError402 real text. Their comments document them as deliberately empty because the handler reroutes 202 and 402, and 599 is meant to behave like an unmapped code. The English and Japanese sets probably follow the same mapping, so changing that only in Korean would break the parallel. That is out of scope.

The mapping itself stays exactly as it is. No getter switches from a shared text to its own literal or the other way around. The header comment's claim still holds: apart from the empty 202, 402 and 599, only 102, 121, 292, 293 and 491 return their own literals. The CR LF pair in getSubscriptionValidationFail stays, so that message still breaks after its first sentence just like getRestoreFail. No method names or signatures change, so MessagesFactory keeps constructing the class the same way.

Here are the before-and-after values.

- A caller asking for getError101 today gets "오류가 발생했습니다. 잠시 후 다시 해 주세요." Afterwards it gets "오류가 발생했습니다. 잠시 후 다시 시도해 주세요." getError122, getError199, getError201 and getError299 change identically because they all delegate to getErrorTryAgain.
- getSubscriptionValidationFail changes from "요청하신 권한 확인에 실패하였습니다.\r\n잠시 후에 다시 시대호 주세요." to the same string with "시도해" in place of "시대호".
- getRestoreSuccess loses its trailing space.
- getSubscriptionNotExist gains a period.
- getError121 ends in "주십시오." instead of "주십시요."

These are the only caller-visible differences.

A test should pin the corrected strings and the sharing. It should assert that getSubscriptionValidationFail contains "시도해" and not "시대호", and that getError121 ends with "주십시오.". It should check that getRestoreSuccess equals its trimmed value and that getSubscriptionNotExist ends with a period. It should also assert that getError101, getError122, getError199, getError201 and getError299 all equal getErrorTryAgain, so that a future edit cannot quietly fork one of them. Checking that getErrorTryAgain contains "다시 시도해" would guard the wording itself.

@@ -14,7 +14,7 @@
 
 	@Override
 	public String getRestoreSuccess() {
-		return "복원에 성공했습니다. ";
+		return "복원에 성공했습니다.";
 	}
 
 	@Override
@@ -45,12 +45,13 @@
 
 	@Override
 	public String getSubscriptionValidationFail() {
-		return "요청하신 권한 확인에 실패하였습니다.\r\n잠시 후에 다시 시대호 주세요.";
+		// The CR LF pair puts the second sentence on a new line, as in getRestoreFail.
+		return "요청하신 권한 확인에 실패하였습니다.\r\n잠시 후에 다시 시도해 주세요.";
 	}
 
 	@Override
 	public String getSubscriptionNotExist() {
-		return "구독정보가 없습니다";
+		return "구독정보가 없습니다.";
 	}
 
 	@Override
@@ -65,7 +66,7 @@
 
 	@Override
 	public String getError121() {
-		return "안드로이드 마켓 앱이 정상적으로 실행되지 않았습니다. 마켓 앱을 확인해 주십시요.";
+		return "안드로이드 마켓 앱이 정상적으로 실행되지 않았습니다. 마켓 앱을 확인해 주십시오.";
 	}
 
 	@Override
@@ -189,9 +190,12 @@
 		return "";
 	}
 
+	/**
+	 * Five codes (101, 122, 199, 201, 299) share this text, so any edit here changes all of them.
+	 */
 	@Override
 	public String getErrorTryAgain() {
-		return "오류가 발생했습니다. 잠시 후 다시 해 주세요.";
+		return "오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
 	}
 
 	@Override
